Several mnemonic keys in the Italian property dialog name letters that do not appear in their labels. "Sfondo:" gets 'R', "Bordi e linee:" gets 'U' and "Formato numero:" gets 'P', so nothing is underlined and the shortcut can't be discovered. The two axis check boxes also share 'A'. Each mnemonic should be a letter from its own label, and no two controls on a tab should share one.

The Italian bundle gives each label a mnemonic as an Integer code point next to its text. Most entries follow the Italian wording, for example 'G' for "Dimensione grafico:" and 'D' for "Blocca rapporto delle proporzioni". Three entries do not. Property_BackG_Label_KEY is 'R' (82), but the label is "Sfondo:". Property_LineBorder_Label_KEY is 'U' (85) against "Bordi e linee:". Property_NumberFormat_Label_KEY is 'P' (80) against "Formato numero:". None of those labels contains that letter in either case. The consumer probably hands these values to something like setDisplayedMnemonic or setMnemonic. If so, Swing looks for the first matching character, finds none and underlines nothing. The key still works, but nobody can tell it exists. These look like letters carried over from wording that was later changed. The class comment even claims LineBorder takes 'U' from "Bordi e linee", which is plainly false.

The axis options tab has a second problem. Property_AxisLabel_Check_KEY and Property_Ticks_Check_KEY are both 'A' (65). If both check boxes sit on the same tab, as their grouping under Opzioni asse suggests, the two controls share one Alt combination. Only one of them can be reached reliably, and the same letter is underlined twice.

I pick replacements from each label's own text, preferring a leading letter. 'S' (83) fits "Sfondo:" at index 0. 'B' (66) fits "Bordi e linee:" at index 0. 'N' (78) fits "Formato numero:"; "Formato" has no n, so the underline falls on the start of "numero". For the ticks check box, "Visualizza tacche e etichetta dell'asse" has its first 't' at the start of "tacche", so 'T' (84) underlines the word that tells the two boxes apart. 'E' would be a poorer choice because the first 'e' lands at the end of "tacche". The axis title check box keeps 'A', and its first 'a' falls inside "Visualizza", as it does today. I only fix letters that are absent or clashing. Reshuffling the whole table would also change shortcuts that already work.

Examples: today "Bordi e linee:" with 85 shows no underline. After the fix, 66 underlines the 'B'. Today both axis check boxes answer to 65. After the fix the ticks box answers to 84, and the underline sits on the 't' of "tacche". The keys themselves, the label texts, the menu mnemonics and Close_SHORTCUT all stay as they are. Only the four values change, plus the class comment, which has to stop claiming 'U' and should state the rule the table follows.

A test should load the bundle for Locale.ITALIAN. For every key ending in _Label_KEY or _Check_KEY, it should assert that the code point, compared without case, occurs in the text under the matching key without the _KEY suffix. It should also assert that the two axis check boxes have different mnemonics. The same check would probably be worth running against the other locale bundles, but that is separate work.

@@ -15,8 +15,9 @@
 public class RaEdResBundle_it extends ListResourceBundle {
     /**
      * Mnemonic letters follow the Italian wording, e.g. Edit_KEY is 'D' (68) from Modifica and
-     * LineBorder uses 'U' from Bordi e linee. Close_SHORTCUT is mask plus W on Mac OS X and mask
-     * plus F4 elsewhere.
+     * LineBorder uses 'B' from Bordi e linee. Every mnemonic letter must occur in its own label so
+     * it can be underlined, and controls sharing a tab, such as the two axis check boxes, need
+     * different letters. Close_SHORTCUT is mask plus W on Mac OS X and mask plus F4 elsewhere.
      */
     static final Object[][] contents = new Object[][] {
         {"EditorFrameTitle",	"Editor grafico del rave"},
@@ -41,7 +42,7 @@
         {"Property_Dlg_Title",				"Propriet\u00E0"},
         {"Property_BackG_TabTitle",			"Sfondo"},
         {"Property_BackG_Label",			"Sfondo:"},
-        {"Property_BackG_Label_KEY",		Integer.valueOf('R')},
+        {"Property_BackG_Label_KEY",		Integer.valueOf('S')},
         {"Property_ChartSize_TabTitle",		"Dimensione grafico"},
         {"Property_ChartSize_Label",		"Dimensione grafico:"},
         {"Property_ChartSize_Label_KEY",	Integer.valueOf('G')},
@@ -49,7 +50,7 @@
         {"Property_AspectRatio_Check_KEY",	Integer.valueOf('D')},
         {"Property_LineBorder_TabTitle",	"Bordi e linee"},
         {"Property_LineBorder_Label",		"Bordi e linee:"},
-        {"Property_LineBorder_Label_KEY",	Integer.valueOf('U')},
+        {"Property_LineBorder_Label_KEY",	Integer.valueOf('B')},
         {"Property_TextFormat_TabTitle",	"Formato del testo"},
         {"Property_TextFormat_Label",		"Formato testo:"},
         {"Property_TextFormat_Label_KEY",	Integer.valueOf('F')},
@@ -59,10 +60,10 @@
         {"Property_AxisLabel_Check",		"Visualizza titolo dell'asse"},
         {"Property_AxisLabel_Check_KEY",	Integer.valueOf('A')},
         {"Property_Ticks_Check",		"Visualizza tacche e etichetta dell'asse"},
-        {"Property_Ticks_Check_KEY",	Integer.valueOf('A')},
+        {"Property_Ticks_Check_KEY",	Integer.valueOf('T')},
         {"Property_NumberFormat_TabTitle",	"Formato del numero"},
         {"Property_NumberFormat_Label",		"Formato numero:"},
-        {"Property_NumberFormat_Label_KEY",	Integer.valueOf('P')},
+        {"Property_NumberFormat_Label_KEY",	Integer.valueOf('N')},
     };
 
     /**
